A mage snapshot only exposes its ranks through one accessor per field, so code that holds a skill constant (a tooltip, a command, a tree screen) has to repeat the mapping from skill to field itself. The snapshot should answer "what rank does this player have in this skill" directly for every mage skill, including the three specialization picks, so callers stay in step with the skill set.

Today `read` builds a `Snapshot` by calling `rank(progression, MageSkill.X)` once per tracked skill and storing each result in its own record component. The specialization skills are folded into a single `Specialization` value by `specialization(progression)`, which walks `SIX_EYES`, `MANA_REINFORCEMENT` and `READER` and keeps the first positive one. After that, the link between a `MageSkill` constant and the snapshot is gone. Given a skill constant, a caller has to know that `MANA_SHIELD` lives in `manaShield()` and that `MANA_REINFORCEMENT` shows up as `Specialization.REINFORCEMENT`. The `Specialization` enum can go from a skill to a specialization through `fromSkill`, but it cannot go back.

I want two small additions. The first is a public `skill()` on `Specialization`, the inverse of `fromSkill`. It returns `MageSkill.SIX_EYES`, `MageSkill.MANA_REINFORCEMENT` or `MageSkill.READER`, and null for `NONE` because no skill selects "no specialization". The second is a `rank(MageSkill)` method on the `Snapshot` record. It switches over the skill and returns the matching component. For the three specialization skills it returns 1 when the snapshot's specialization maps back to that skill and 0 otherwise. Any other constant falls to a default of 0. I use a switch with a default rather than an exhaustive switch because `MageSkill` may well have constants this snapshot does not track. A new skill added there should read as rank 0 here, not break the build of this record.

I considered storing a map from skill to rank in the snapshot instead. That would change record equality, and `get` relies on that equality to decide whether `MageRuntime.onSkillsChanged` fires. It would also change every existing accessor that the runtime reads. Deriving the lookup from the existing components leaves the record's fields, `EMPTY`, and the notification behaviour exactly as they are.

There are a few edge cases. The specialization skills store unclamped values, and `specialization(progression)` only tests them for being positive. The snapshot never holds the raw number, so the lookup reports membership (0 or 1), not the stored value, and the doc comment says so. If several specializations are set, only the winner reports 1, which agrees with the order `specialization` already uses. For `EMPTY`, every component is 0 and the specialization is `NONE`, so every lookup gives 0. `NONE.skill()` is null, and comparing null with a non-null skill gives false, so that case needs no special branch. Passing a null skill throws from the switch, as any enum switch does.

For example, take a snapshot read from stored ranks where `MANA_SHIELD` is 5 and `MANA_REINFORCEMENT` is 2. Today the caller has to pick `manaShield()`, which gives 3 after clamping, and compare `specialization()` against `REINFORCEMENT`. With the new method, `rank(MageSkill.MANA_SHIELD)` gives 3, `rank(MageSkill.MANA_REINFORCEMENT)` gives 1, and `rank(MageSkill.SIX_EYES)` gives 0. A test should check that each tracked skill returns its component, that `Specialization.fromSkill(s.skill()) == s` holds for every value except `NONE`, and that `EMPTY` yields 0 everywhere.

@@ -143,6 +143,18 @@
 				default -> NONE;
 			};
 		}
+
+		/**
+		 * Inverse of fromSkill: the MageSkill that selects this specialization, or null for NONE.
+		 */
+		public MageSkill skill() {
+			return switch (this) {
+				case SIX_EYES -> MageSkill.SIX_EYES;
+				case REINFORCEMENT -> MageSkill.MANA_REINFORCEMENT;
+				case READER -> MageSkill.READER;
+				case NONE -> null;
+			};
+		}
 	}
 
 	/**
@@ -161,5 +173,24 @@
 			int specializationMastery) {
 		static final Snapshot EMPTY = new Snapshot(false, 0, 0, 0, 0, Specialization.NONE, 0, 0, 0, 0);
 		public boolean hasSpecialization() { return specialization != Specialization.NONE; }
+
+		/**
+		 * Rank of one skill by its MageSkill constant, as clamped by read. Specialization skills give
+		 * 1 when they are the chosen specialization and 0 otherwise; untracked skills give 0.
+		 */
+		public int rank(MageSkill skill) {
+			return switch (skill) {
+				case MAGICAL_POTENTIAL -> magicalPotential;
+				case MANA_SHIELD -> manaShield;
+				case CRITICAL_THINKING -> criticalThinking;
+				case MAXIMUM_MANA_OUTPUT -> maximumManaOutput;
+				case SECOND_WIND -> secondWind;
+				case ALWAYS_READY -> alwaysReady;
+				case ETHEREAL_STEP -> etherealStep;
+				case SPECIALIZATION_MASTERY -> specializationMastery;
+				case SIX_EYES, MANA_REINFORCEMENT, READER -> specialization.skill() == skill ? 1 : 0;
+				default -> 0;
+			};
+		}
 	}
 }
